parseTrackUrl only understands a single String or a JSONArray. Callers that already hold the track URLs as a Java List get null back and have to convert the list to a JSONArray first. A List should be accepted directly and handled the same way a JSONArray is.

Today parseTrackUrl checks its Object argument for two types. A String becomes a one-element list. A JSONArray is walked entry by entry, empty entries are dropped, and the array text goes into slot 0 of outStrForMobaders. Any other type falls through to the final else and returns null. A caller holding a List<String> of track URLs, which is a natural shape for data that did not come straight from JSON, gets null and an empty slot 0. Its only workaround is to wrap the list in a JSONArray itself. Accepting a List in the method is the obvious place for this, since the method already takes Object.

I want a List to behave as much like a JSONArray as it sensibly can. Null and empty entries are skipped. Other entries become text through String.valueOf, which mirrors how getString coerces non-string JSON values. If nothing usable remains, the result is null. Slot 0 is set to new JSONArray(rawUrls).toString(), so it holds the text of the original list, empty entries included, just as the JSONArray branch stores trackUrlJson.toString(). I considered turning the List into a JSONArray and reusing the existing branch. That would let getString turn a null element into the text "null" and keep it as a track URL, which a caller passing a Java list would not expect. A separate branch keeps the handling clear. It still runs inside the existing try, so any unexpected exception still gives null.

The documentation sentence "Accepts a String or a JSONArray" has to name List as well. The guarantee that slot 0 stays null whenever the result is null still holds, because the new branch returns before writing slot 0 when the list comes out empty. The String and JSONArray paths do not change, and any other type still returns null.

Take the list ["a", "", "b"] with a one-element output array. Today the result is null and slot 0 is null. With the change, the result is [a, b] and slot 0 is ["a","","b"]. An empty list, or one holding only null and "", gives null with slot 0 null, both now and after the change. Tests should cover these cases, a list containing a non-string entry such as a number, and confirm that String and JSONArray results are unchanged.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Accepts a String or a JSONArray; slot 0 of the optional output array is cleared first and
+     * Accepts a String, a JSONArray or a List; slot 0 of the optional output array is cleared first and
      * set only on a path that returns a non-null list, so it is null whenever the result is null.
      */
     public static List<String> parseTrackUrl(Object obj, String[] outStrForMobaders) {
@@ -209,6 +209,24 @@
                             return trackUrls;
                         }
                     }
+                } else if (obj instanceof List) {
+                    // Null and empty entries are skipped like empty entries of a JSONArray; other
+                    // entries are turned into text with String.valueOf.
+                    List<?> rawUrls = (List<?>)obj;
+                    trackUrls = new ArrayList();
+                    for (Object item : rawUrls) {
+                        String urlStr = item == null ? null : String.valueOf(item);
+                        if (!StringUtils.isEmpty(urlStr)) {
+                            trackUrls.add(urlStr);
+                        }
+                    }
+                    if (trackUrls.isEmpty()) {
+                        return null;
+                    }
+                    if (outStrForMobaders != null && outStrForMobaders.length > 0) {
+                        outStrForMobaders[0] = new JSONArray(rawUrls).toString();
+                    }
+                    return trackUrls;
                 } else {
                     return null;
                 }
